EnumTaskState lists Start, Executing, Failed and Succeed but says nothing about how they relate. Nothing tells a caller which states end a task or which may follow which, so each piece of code that polls or updates a task has to decide that itself, and can disagree with the others.

The type should answer both questions and offer a checked way to move on that refuses a forbidden step with a clear error. Start leads to Executing or Failed, Executing to Failed or Succeed, and the last two lead nowhere. XML values, constants and existing assignments of a state must keep working as they do.

The enum today is a vocabulary and nothing more. Each constant carries its XML spelling through XmlEnumValue and the constructor argument, and the comment above it only repeats the name: "TaskState Start.", "TaskState Executing." and so on. A reader learns how a state is written, but not what it says about the task or what may come after it.

That gap matters because the four names plainly describe a lifecycle. Start and Executing are on the way, Failed and Succeed are outcomes. Anyone who waits for a task to end has to write a comparison against both outcomes, and anyone who updates a task has to remember for themselves that a finished one should not go back to Executing. I know that a task exposes its state through getTaskState in TypeTask, and that GetScenarioResultPackageRequest sets SUCCEED on a task directly, so the state does travel between classes while its rules live nowhere.

The enum is the right home for those rules, since they concern only its own constants. I want a single statement of the permitted steps and everything else derived from it. So nextStates returns the set of states that may follow, isFinal is true when that set is empty, and moveTo checks membership in the same set. A separate boolean per constant for "finished" would be shorter to read at the declaration, but it would be a second copy of the same fact that could drift from the first.

The obvious alternative is to hand each constant its successors in the constructor, beside the XML value. That does not work directly: START would have to refer to EXECUTING and FAILED before they are declared, which Java rejects as an illegal forward reference. Filling a field afterwards from a static block would get round it, at the price of a field that cannot be final. Constant-specific method bodies would also do it, but they turn each constant into its own subclass, which I would rather not introduce in a type that is bound to XML. A switch on this inside one method keeps the whole table in one place and leaves the declarations and their annotations alone.

The one real judgement is the step out of Start. I allow Executing, naturally, and also Failed, because a task can break before any work begins, for instance when it cannot be launched. I do not allow Start to Succeed: a task that has succeeded has run, so it should have passed through Executing. Executing may go to either outcome. Failed and Succeed fall into the default branch and get an empty set. Repeating the current state is not a step either, so Executing to Executing is refused.

Take a task in EXECUTING that completes. Under the present lines, nothing can be asked of the constant about this; the caller simply picks SUCCEED. With the new methods, EXECUTING.nextStates() holds FAILED and SUCCEED, EXECUTING.isFinal() is false, and EXECUTING.moveTo(SUCCEED) returns SUCCEED, which can be passed straight to the task's setter.

Now take a late update that wants to put a finished task back to work. At present the enum has no say in it. With the new code SUCCEED.nextStates() is empty, SUCCEED.isFinal() is true, and SUCCEED.moveTo(EXECUTING) throws an IllegalStateException reading "Task state cannot change from SUCCEED to EXECUTING". I choose that exception over the IllegalArgumentException thrown at the end of the lookup by XML value because the two failures differ: there the text is not a state at all, here the state is genuine but comes at the wrong time.

A null target needs no special branch. Both an EnumSet behind an unmodifiable wrapper and the shared empty set answer false when asked whether they contain null, so moveTo(null) ends in the same exception with "null" in the message. A task whose state was never set is a different matter, because there is no constant to call moveTo on. Whether that can occur depends on how the schema treats the element, and whoever adopts the checked step still has to look at that.

The returned set must not be open to change by a caller. Each call on Start or Executing builds a fresh EnumSet, so a modification could not leak into later calls anyway, but wrapping it makes an attempted write fail at once and gives every state the same behaviour, since the empty set is unmodifiable too. EnumSet also iterates in declaration order, which I can safely promise in the comment.

Nothing is enforced behind anyone's back. Code that assigns SUCCEED to a task without asking keeps doing so, and only a caller that chooses moveTo meets the check. The annotations and the strings stay as they are, and XmlEnum maps the constants rather than the methods, so the XML form is not affected. The comments on the constants should now say what each state means, and the class comment should point to nextStates instead of repeating the table.

A test should go through all sixteen pairs of current and target state and expect exactly four to be accepted: START to EXECUTING, START to FAILED, EXECUTING to FAILED and EXECUTING to SUCCEED. It should also pin that isFinal holds for FAILED and SUCCEED only, that moveTo returns its argument on success, that a null target raises IllegalStateException, and that adding to the set from nextStates throws UnsupportedOperationException. That way a fifth state added later cannot silently become final through the default branch if the test loops over values().

@@ -1,5 +1,8 @@
 package com.obvezo.dms.workspace;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +22,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>The states form a lifecycle: a task begins in Start and ends in Failed or Succeed.
+ * {@link #nextStates()} holds the permitted steps between them.
  */
 @XmlType(name = "enumTaskState")
 @XmlEnum
@@ -26,22 +32,22 @@
 {
 
     /**
-     * TaskState Start.
+     * TaskState Start: the task exists but has not begun to run.
      */
     @XmlEnumValue("Start")
     START("Start"),
     /**
-     * TaskState Executing.
+     * TaskState Executing: the task is running and has no outcome yet.
      */
     @XmlEnumValue("Executing")
     EXECUTING("Executing"),
     /**
-     * TaskState Failed.
+     * TaskState Failed: the task ended without success, possibly before it ran.
      */
     @XmlEnumValue("Failed")
     FAILED("Failed"),
     /**
-     * TaskState Succeed.
+     * TaskState Succeed: the task ran and ended with success.
      */
     @XmlEnumValue("Succeed")
     SUCCEED("Succeed");
@@ -99,4 +105,54 @@
         throw new IllegalArgumentException(v);
     }
 
+
+    /**
+     * Returns the states that a task in this state may move to, in declaration order.
+     *
+     * @return unmodifiable Set of EnumTaskState, empty for a final state
+     */
+    public Set<EnumTaskState> nextStates()
+    {
+        switch (this)
+        {
+            case START:
+                // A task can fail before it ever runs, but it cannot succeed without running.
+                return Collections.unmodifiableSet(EnumSet.of(EXECUTING, FAILED));
+            case EXECUTING:
+                return Collections.unmodifiableSet(EnumSet.of(FAILED, SUCCEED));
+            default:
+                // Failed and Succeed end the task.
+                return Collections.emptySet();
+        }
+    }
+
+
+    /**
+     * Tells whether a task in this state has ended and will not change its state any more.
+     *
+     * @return boolean
+     */
+    public boolean isFinal()
+    {
+        return nextStates().isEmpty();
+    }
+
+
+    /**
+     * Checks the step from this state to the given one and returns the new state.
+     *
+     * @param next the state to move to
+     * @return the given state
+     * @throws IllegalStateException if the given state may not follow this one
+     */
+    public EnumTaskState moveTo(EnumTaskState next)
+    {
+        // Staying in the same state is not a step, and null is never among the next states.
+        if (!nextStates().contains(next))
+        {
+            throw new IllegalStateException("Task state cannot change from " + this + " to " + next);
+        }
+        return next;
+    }
+
 }
